The PNG in the shared photo folder is only exercised through the thumbnail endpoint, where it is expected to come back as JPEG. Nothing checks that the plain photo endpoint serves a PNG as it is stored. A test should cover its exact bytes, resizing with its own 30 by 20 aspect ratio, rotation, a byte range and the HEAD size, as the JPEG test already does.

The photo test fetches wide.jpg through /photo/ with its id. It compares the whole body with the file, checks resize and rotation sizes, a 206 range with its Content-Range, and the HEAD Content-Length. The PNG that start writes as zz.png gets an id, pngId, but that id is only used in the thumbnail test. There the check is that the reply starts with ffd8, the JPEG marker. So a regression that re-encodes every photo as JPEG, or that sizes a non-JPEG wrongly, would only be caught for JPEG, if at all.

The simplest option is a new test method that mirrors the JPEG one over pngId. The test needs the PNG's File to compare bytes and lengths. The class keeps no field for it, and adding a field would mean changing how start writes the image. The PNG sits in folders[2], the same folder as wide.jpg. So new File(photo.getParentFile(), "zz.png") names it without touching start. I leave the existing JPEG test as it is, so each failure points at one format.

Sizes come from the image start writes, which is 30 by 20. With resize=15x15 the width is the limit, so the scale is 0.5 and the result is 15 by 10. Under the present lines nothing pins this down for a PNG. Under the new test, a server that ignored the aspect ratio and returned 15 by 15 would fail. With resize=100x100, rotation=ON and orientation=90, the turned image is 20 by 30. That fits the box and should not be enlarged, so the test expects width 20 and height 30.

The range bytes=0-7 asks for the eight bytes of the PNG signature. As with the JPEG, the test checks the status 206 and the Content-Range "bytes 0-7/" plus the file length. The body is decoded into a string by Http.Res, which suits binary bytes poorly, so the test does not compare it. The exact bytes are already covered by the whole-file comparison through bytes(), which reads raw bytes.

One edge case is how the resized PNG comes back. The server may encode it as PNG or, as it does for thumbnails, as JPEG. ImageIO.read handles either, so the test asserts only the dimensions, not the format. The transparent ARGB pixels probably survive either path, since the thumbnail path already copes with the same file. I also widen the class comment so it says it covers both JPEG and PNG photo bytes.

@@ -1,7 +1,7 @@
 /*
  * Tests the /contents servlet of an in-process program over a small shared library. It covers
- * photo bytes, resizing and rotation, byte ranges, HEAD sizes, thumbnails with ETag, captions and
- * renderer endpoints. start builds the library once per class and finds each item's id through the
+ * JPEG and PNG photo bytes, resizing and rotation, byte ranges, HEAD sizes, thumbnails with ETag,
+ * captions and renderer endpoints. start builds the library once per class and finds each item's id through the
  * media list API; the tests only read. Lists are sorted ATOZ, so the file names decide which id
  * each field gets.
  */
@@ -134,6 +134,32 @@
 	}
 
 	@Test
+	public void pngPhotoWholeResizedTurnedRangedAndHead() throws Exception
+	{
+		// zz.png lies in the same photo folder as wide.jpg, so it is found next to the photo.
+		File png = new File(photo.getParentFile(), "zz.png");
+		// The photo endpoint must serve the PNG as stored, not re-encoded as it is for thumbnails.
+		assertArrayEquals(Files.readAllBytes(png.toPath()), bytes("/photo/" + pngId));
+		// resize=15x15 on the 30 by 20 image fits it in the box: width 15 halves the scale, giving
+		// 15 by 10.
+		BufferedImage small = ImageIO.read(new ByteArrayInputStream(bytes("/photo/" + pngId + "?resize=15x15")));
+		assertEquals(15, small.getWidth());
+		assertEquals(10, small.getHeight());
+		// Turning by 90 makes the image 20 by 30, which already fits 100 by 100, so it is not
+		// enlarged.
+		BufferedImage turned = ImageIO.read(new ByteArrayInputStream(bytes("/photo/" + pngId + "?resize=100x100&rotation=ON&orientation=90")));
+		assertEquals(20, turned.getWidth());
+		assertEquals(30, turned.getHeight());
+		// bytes=0-7 asks for the eight bytes of the PNG signature.
+		Http.Res range = get("GET", "/photo/" + pngId, "Range", "bytes=0-7");
+		assertEquals(206, range.status);
+		assertEquals("bytes 0-7/" + png.length(), header(range, "Content-Range"));
+		Http.Res head = get("HEAD", "/photo/" + pngId);
+		assertEquals(200, head.status);
+		assertEquals(String.valueOf(png.length()), header(head, "Content-Length"));
+	}
+
+	@Test
 	public void musicVideoFileAndDocumentWithRangeAndHead() throws Exception
 	{
 		assertArrayEquals(Files.readAllBytes(song.toPath()), bytes("/music/" + songId));
